The track menu does not settle which track it is for until a row is tapped. If playback moves to the next song while the sheet is open, tapping "add to playlist" adds the new song, not the one the menu was opened on. If no track is current at the tap, the app crashes.

The menu should act on the track that was current when it opened, until it closes. After a screen recreation it must never switch silently to another track; if its own track is no longer current, it should close. It should also close straight away when there is no track to act on.

The menu is a short list of actions about one track, and the user picks that track by opening the sheet. The present code does not record that choice. The click listener asks EventBus for the sticky CurrentEvent at the moment of the tap and casts its current to Track. A sticky event is whatever was posted last, so the tap acts on the track that is current then, which need not be the one that was current when the sheet appeared.

The gap between opening and tapping is entirely in the user's hands, and a song can end inside it. Suppose the sheet opens while the sticky event holds a track with id "t-1", and playback then posts one with id "t-2". Tapping the add_to_playlist row under the present lines reads the event again, gets "t-2", and hands that to CollectionsDialog.newInstance. Nothing in the sheet tells the user that the target has changed, so the wrong song can easily end up in a playlist.

The same two lines have a second weakness. getStickyEvent returns null when no event of that class is held, and the listener dereferences the result directly. An event whose current is null or is not a Track fails on the hard cast. In each case the sheet looks perfectly usable and then throws on the first tap, whichever row it is, because the lookup comes before the when.

Both problems share one cause: the lookup happens too late. I move it to onActivityCreated, before the adapter is built, and keep the result in a local val called current. The listener closes over that val, so every branch of the when goes on using the same name and type and needs no change of its own. With the earlier example, current is the "t-1" track for as long as the listener exists, and CollectionsDialog receives "t-1" even though the sticky event has moved on to "t-2".

Looking the track up early is not enough by itself, because onActivityCreated runs again when the screen is recreated, for example on rotation. A plain lookup there would read the sticky event afresh, and a menu opened on "t-1" would become a menu for "t-2" with no sign of it. That is the original fault moved to a rarer moment, so the fragment has to remember which track it was opened for. I keep the id in openedTrackId, write it out in onSaveInstanceState, and read it back before the lookup.

I save only the id, not the whole Track. An id is a plain string and goes into a Bundle without further conditions, whereas storing the complete object depends on how Track is declared, which would still have to be checked. Retaining the fragment instance is not an option either: TrackPlayerFragment shows this menu through its child fragment manager, and the platform refuses to retain nested fragments. Passing the track in through a factory method would be clean, but it would change how the menu is opened, and the no-argument construction used today has to go on working.

An id alone cannot rebuild a Track, so the recreated sheet still needs the sticky event to supply the object. findMenuTrack therefore returns the playing track only when no id has been recorded yet or when the recorded id equals that track's id. If the saved id is "t-1" and the event still holds "t-1", the sheet comes back as it was. If the event holds "t-2", the result is null and the sheet closes. Losing an open menu in that narrow case is a small cost, and much better than acting on a song the user did not choose.

The same null result covers the missing-track cases. A null event, or a current that is null or of another type, comes out of the safe call and the safe cast as null, and onActivityCreated then calls dismiss and returns before it sets the adapter or the listener. The user no longer gets rows that can only crash. This is also the right outcome after the process has been killed and restored, since sticky events live in memory and the new process may hold none at that point.

The order of the assignments matters a little. openedTrackId keeps a value it already has and falls back to the saved state only when it is null, so a view rebuilt on the same fragment instance is still checked against its own track even if no state comes with it. On a first opening both are null, and the lookup accepts whatever is playing. A track with a null id cannot be told apart from that state, so after recreation such a menu takes the current track; I accept this because there is nothing to compare.

Calling dismiss from onActivityCreated should be safe at that stage, since the fragment is already attached and the removal is queued, not run in the middle of the lifecycle step. For the ordinary path nothing changes: when the track stays the same from opening to tap, the listener sees the same values as today. The header comment says the actions are for the track held in the sticky CurrentEvent, which would now mislead, so it has to say when that track is chosen and when the sheet closes by itself.

Tests should pin the main case first: post a sticky event for "t-1", open the menu, post one for "t-2", tap the add_to_playlist row and assert that the dialog is given "t-1". A second pair should recreate the screen, once with "t-1" still current, where the menu stays and acts on "t-1", and once with "t-2" current, where the menu is gone.

A last group should open the menu with no sticky event, and with an event whose current is not a Track, and check that the sheet closes without an exception. TrackMenusTest already opens this menu from the player for the song "t-501", so its helper is probably a good starting point. Those existing checks should hold as they are, provided the helper posts the song before it opens the menu, which is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet list of five actions for the track held in the sticky CurrentEvent and
- * sends the tapped action to a dialog, an activity or a service. The menuIds getter supplies the
+ * Shows a bottom-sheet list of five actions for one track and sends the tapped action to a
+ * dialog, an activity or a service. The track is the one the sticky CurrentEvent holds when the
+ * sheet opens, and it stays the same until the sheet closes, even if playback moves on. A sheet
+ * that has no such track to act on closes itself. The menuIds getter supplies the
  * labels through getStringsFromIntArray. The click listener indexes the same getter by position,
  * so label order and dispatch order stay matched. Every click ends by dismissing the sheet.
  */
@@ -29,6 +31,12 @@
     private var type: String? = null
 
     /**
+     * Id of the track this sheet was opened for, or null until that track is known. It is saved
+     * with the instance state, so a recreated sheet can tell whether its track is still current.
+     */
+    private var openedTrackId: String? = null
+
+    /**
      * Rebuilt on each access. A position in this list is both the row shown and the key the click
      * handler switches on, so reordering here reorders both together.
      */
@@ -45,13 +53,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        openedTrackId = openedTrackId ?: savedInstanceState?.getString(STATE_TRACK_ID)
+        // The track is fixed here and not at the tap, because playback can move on while the
+        // sheet is open.
+        val current = findMenuTrack()
+        if (current == null) {
+            dismiss()
+            return
+        }
+        openedTrackId = current.id
+
         // Labels are resolved in the same order as menuIds, so row n shows the string for
         // menuIds[n].
         val adapter = PopupAdapter(activity!!,getStringsFromIntArray(menuIds))
         list.adapter = adapter
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val event = EventBus.getDefault().getStickyEvent(CurrentEvent::class.java)
-            val current = event.current as Track
+            // current is the track the sheet was opened for, whatever is playing by now.
             when (menuIds[position]) {
                 R.string.add_to_playlist -> {
                     val collect = CollectionsDialog.newInstance(current)
@@ -96,6 +113,15 @@
     }
 
     /**
+     * Keeps only the id of the track. The track itself is taken from the sticky CurrentEvent
+     * again when the sheet is recreated, provided the ids still match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ID, openedTrackId)
+    }
+
+    /**
      * Resolves each resource id with getString and keeps the input order, so an empty list gives
      * an empty list.
      */
@@ -105,4 +131,21 @@
             strings.add(getString(i))
         return strings
     }
+
+    /**
+     * Returns the track in the sticky CurrentEvent, or null if this sheet cannot act on it: there
+     * is no event, it does not hold a Track, or it holds another track than the one the sheet was
+     * opened for.
+     */
+    private fun findMenuTrack(): Track? {
+        val event = EventBus.getDefault().getStickyEvent(CurrentEvent::class.java)
+        val playing = event?.current as? Track
+        val openedFor = openedTrackId
+        return if (openedFor == null || openedFor == playing?.id) playing else null
+    }
+
+    companion object {
+        /** Instance state key for the id of the track the sheet was opened for. */
+        private const val STATE_TRACK_ID = "menu_track_id"
+    }
 }
